The PIN pad test types each PIN as four separate button ids, and each PIN is repeated for both pads. Because of this, the stored "2468" and the sequences that are meant to match it are hard to check against each other. The pads should instead be driven by PIN strings.

Right now `press` takes a view and a varargs list of button ids, clicks them in order, then idles the main looper. The test calls it four times. Twice it spells out button_one, button_two, button_three, button_four for the wrong PIN, and twice button_two, button_four, button_six, button_eight for the right one. The only link between those id sequences and `setUserPassword("2468")` is a comment. A slip in one id, such as button_six where button_five was meant, would still read plausibly and change what the pad actually receives.

I want `press` to take the PIN as a string and map each digit to its button. A call then reads as `press(overlay, "2468")`, which matches the stored password literally. I considered adding int-array constants for the two sequences. That removes the repetition but still keeps the digits and the ids in two vocabularies, so mapping from digits is the more direct fix. The mapping is a small `digitButton` switch. It covers only the buttons the file already refers to: one, two, three, four, six and eight. Any other character throws an IllegalArgumentException, so a PIN with a digit the helper cannot type fails loudly instead of pressing something unexpected. Extending it later means adding a case.

The clicks and the looper idle keep their order, so every assertion after each press sees the same state as today. The wrong-PIN toast, the overlay count, the white-dot drawable, `isStoppedBySelf`, the removed activity overlay and the started activity are all still checked. No check is dropped or loosened. The javadoc on `press` has to describe the new input.

For example, `press(overlay, "1234")` clicks button_one, button_two, button_three and button_four, exactly as the current varargs call does. `press(activityOverlay, "2468")` clicks button_two, button_four, button_six and button_eight. A call such as `press(overlay, "2458")` would throw at the '5' before any further clicks. Today the equivalent mistake goes unnoticed until an assertion fails.

@@ -106,7 +106,7 @@
 
         // 1234 is wrong: a toast appears, the overlay stays, and the first dot shows the white-dot
         // drawable again.
-        press(overlay, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four);
+        press(overlay, "1234");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertEquals(windows + 1, overlays().size());
         assertEquals(R.drawable.ic_lockscreen_activity_white_dot,
@@ -114,7 +114,7 @@
                         .getCreatedFromResId());
 
         // The right PIN removes the overlay, and the service stops itself.
-        press(overlay, R.id.button_two, R.id.button_four, R.id.button_six, R.id.button_eight);
+        press(overlay, "2468");
         assertEquals(windows, overlays().size());
         assertTrue(shadowOf(pinService).isStoppedBySelf());
 
@@ -127,9 +127,9 @@
         // The earlier toast had the same text; resetting makes the next assertion see only this
         // run's toast.
         ShadowToast.reset();
-        press(activityOverlay, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four);
+        press(activityOverlay, "1234");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        press(activityOverlay, R.id.button_two, R.id.button_four, R.id.button_six, R.id.button_eight);
+        press(activityOverlay, "2468");
         assertFalse(overlays().contains(activityOverlay));
         assertEquals("com.example.bank", shadowOf(lockActivity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(lockActivity.isFinishing());
@@ -168,14 +168,27 @@
     }
 
     /**
-     * Clicks the buttons in order, then runs the main looper so that posted work such as toasts
-     * and view removal is done before the caller asserts.
+     * Clicks the button for each digit of the PIN in order, then runs the main looper so that
+     * posted work such as toasts and view removal is done before the caller asserts.
      */
-    private static void press(View overlay, int... buttons) {
-        for (int button : buttons) {
-            overlay.findViewById(button).performClick();
+    private static void press(View overlay, String pin) {
+        for (char digit : pin.toCharArray()) {
+            overlay.findViewById(digitButton(digit)).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the digits the PINs above use are mapped; any other character fails loudly. */
+    private static int digitButton(char digit) {
+        switch (digit) {
+            case '1': return R.id.button_one;
+            case '2': return R.id.button_two;
+            case '3': return R.id.button_three;
+            case '4': return R.id.button_four;
+            case '6': return R.id.button_six;
+            case '8': return R.id.button_eight;
+            default: throw new IllegalArgumentException("No pad button mapped for " + digit);
+        }
     }
 
     private static String lastPackage(ServiceForBroadcastReceiver service) {
